The lookup of device telecommunications state names takes a single enumeration value per call. Code that needs the names of several states, as a dashboard breakdown by state would, has to call it in a loop, and each call works through a callable statement of its own. Please make it possible to ask for the names of several states in one call and get back which name belongs to which state, in the order asked, including states that have no name. The existing single lookup must keep its signature and its results.

Today `execute` takes one `long`, declares its own `CallableStatement` variable, binds the value to parameter 2, runs the call once and reads one string back. That is fine for one device. For a set of states the caller has to write the loop, and every turn goes through a fresh statement for SQL text that never changes. The caller also has to pair each name with its enumeration value, because all it gets back is a bare `String`. Since this is dashboard code, probably at least one consumer wants exactly such a set.

I add a public `executeAll` that takes a `long[]` and returns a `Map<Long, String>`. The binding, the execution and the read move into a loop over the array, so one statement serves all the values. The out parameter is registered once ahead of the loop. JDBC keeps parameter settings in force when a statement is executed again, and nothing in the loop clears them, so each turn only has to bind the new value.

An alternative is to leave `execute` as it is and write a second method beside it with its own error handling. That would give two copies of the same parameter positions and the same catch logic, free to drift apart. Instead, `execute` passes a one-element array to `executeAll` and takes the entry for its value from the map. The cost is one small array and one small map per single lookup, which is negligible beside a database call.

For the result I prefer a map to an array of names in matching positions, because the caller then does not have to keep two arrays aligned. It is a `LinkedHashMap`, so iterating it follows the order in which the states were asked for, which suits a display. The input is a `long[]` because the single lookup already takes a primitive `long`, and a primitive array cannot contain a null element that would fail on unboxing.

Take state 3, for which the function returns the name "Online", and state 99, for which it returns SQL NULL. Under the present lines these take two separate calls, giving "Online" and `null`. With the new method, `{3, 99}` gives a map with 3 mapped to "Online" and 99 mapped to `null`, in that order. A single `execute` for 3 still returns "Online", and for 99 it still returns `null`, since `get` hands back the stored null.

The null entry deserves care. A state without a name stays in the map as a key, so the caller can tell "asked for, no name" from "never asked for" with `containsKey`, and the Javadoc says that such states map to null. An empty array never enters the loop, so nothing is executed and the map comes back empty. A value given twice is looked up twice but ends up as one entry at its first position. That is harmless, and I see no need for extra logic to avoid it.

On failure the whole call fails. If the second of three lookups raises an `SQLException`, control leaves the loop for the existing catch block, which logs the message, and the names gathered so far are not handed out. I think that is right: a partly filled map would look like a complete answer. The Javadoc states it, so nobody expects partial results. For the single lookup a database error still runs into that same catch block.

A test with a mocked connection and statement should pin down that several values lead to one prepared statement, with one execution per value and parameter 2 bound to each in turn. It should also check the iteration order, the null entry for a nameless state, the empty array, and an exception on a later value. For `execute` it is enough to confirm that a named and a nameless state still give the string and `null`. No existing caller has to change.

@@ -9,11 +9,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * BaseDao implementation for device's Telecommunications State.
+ * Names can be looked up for one state or for several states in one call.
  */
 public class GetDeviceTelStateDao {
 
@@ -38,7 +41,24 @@
      */
     public static final String execute(Connection connection, long telStateEnumeration) throws LocalizedException {
 
-        String result = null;
+        long[] telStateEnumerations = { telStateEnumeration };
+        return executeAll(connection, telStateEnumerations).get(Long.valueOf(telStateEnumeration));
+    }
+
+    /**
+     * Looks up the names of several device telecommunications states with one statement.
+     *
+     * @param connection DB connection; never null.
+     * @param telStateEnumerations values of the device telecommunications states; never null,
+     *        may be empty.
+     * @return names keyed by enumeration value, in the order given; a state without a name is
+     *         mapped to null.
+     * @throws LocalizedException on a database error; names already found are not returned.
+     */
+    public static final Map<Long, String> executeAll(Connection connection, long[] telStateEnumerations)
+            throws LocalizedException {
+
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
         CallableStatement procCall = null;
 
         try {
@@ -48,11 +68,14 @@
             // Parameter 1 is the function's return value; it must be registered as an out
             // parameter before execute, or the call fails.
             procCall.registerOutParameter(1, Types.VARCHAR);
-            procCall.setLong(2, telStateEnumeration);
-            procCall.execute();
-            // A SQL NULL return comes back as null here, so callers may get null when no name
-            // matches the enumeration.
-            result = procCall.getString(1);
+            // The registration stays in force for every execution in the loop.
+            for (long telStateEnumeration : telStateEnumerations) {
+                procCall.setLong(2, telStateEnumeration);
+                procCall.execute();
+                // A SQL NULL return comes back as null here, so callers may get null when no name
+                // matches the enumeration.
+                result.put(Long.valueOf(telStateEnumeration), procCall.getString(1));
+            }
         } catch (SQLException e) {
             _logger.error(e.getMessage(), e);
             // Only SQLException is wrapped; the connection is left open for the caller, who owns
